The skin detail page cannot open when the server's detail response carries no usable preview images. Today the detail parser demands a `detail_img` array. If that key is missing or null, parsing fails with a JSON error. If any entry is null, a number or something other than a string, it fails with a class cast error. In both cases the name, description and download link of a valid skin are lost over a cosmetic list. The detail form should accept these responses and simply show fewer or no preview images. The listing form must keep working exactly as it does now.

There are two server-facing decoders for a skin. `decodeWithJSON` reads the listing: id, thumbnail, size, title, download URL, key, and the two flags `is_vip` and `is_default`. `decodeWithJSONForDetail` reads the same fields with the same calls, then reads `detail` and builds `imageList` from `detail_img`. Only the image list is fragile. `jobj.getJSONArray("detail_img")` throws a `JSONException` when the key is absent or holds something other than an array. The `array != null` check after it can never be false, so it only suggests a tolerance that does not exist.

The loop has a second weakness. Each entry is read with `array.get(i)` and cast with `(String)`. A JSON null comes back as `JSONObject.NULL` and fails the cast with a `ClassCastException`. So does a number, a nested object or a nested array. That exception is not a `JSONException`, so callers that only expect JSON errors probably do not handle it. The detail request goes through `SkinDetailOperation`, which returns `decodeWithJSONForDetail(skinObj)` directly, so any of these failures sinks the whole detail result.

The preview images are the least essential part of that result. `SkinDetailFragment` already treats them as optional: it only adds them when `imageList` is non-null and non-empty. It uses the name, the default flag, the description, the VIP flag and the download URL regardless. The screen is already built to show a skin without previews. Only the parser prevents that.

Here is an example. Take a detail object with id 12, a title, `is_vip` "0", `is_default` "0", a `detail` string and no `detail_img` key. Today `getJSONArray` throws and the operation produces no skin at all. After the fix the same object gives a `SkinInfo` with id 12, `isVip` false, the description set and `imageList` an empty list. The fragment then skips the gallery and shows everything else.

A second example: `detail_img` is `["a.png", null, 5, ""]`. Today the first entry goes through `Common.checkImageUrl` and into the list. The second entry throws `ClassCastException`, so nothing is returned. After the fix the null and the number are skipped because they are not strings. The empty string is skipped because it names no image. The list holds only the result of `Common.checkImageUrl("a.png")`, exactly as the first entry is stored today.

For the lookup I use `optJSONArray("detail_img")`, which org.json provides next to `getJSONArray`. It returns null instead of throwing when the key is missing, is JSON null or is not an array. That turns the existing null check from dead code into the real guard, and each of those cases becomes an empty list. I considered wrapping the current `getJSONArray` call in a try/catch for `JSONException`. That is noisier, and it would not cover the cast failure inside the loop, which is a different exception type. I also do not want to catch broadly around the whole loop. That would drop every good URL after one bad entry, when skipping per entry keeps them.

For the entries I use `array.opt(i)` and an `instanceof String` check, and skip anything that fails it. I also skip strings that are empty or only whitespace. A blank URL would otherwise reach `Common.checkImageUrl` and then the image view as a path that can never load. I do not trim the strings I keep. A non-blank entry is passed to `Common.checkImageUrl` exactly as it arrives today, so valid responses produce the same URLs in the same order.

The empty-list choice matters. `imageList` should be an empty `ArrayList` in these cases, not null, because that matches today's result for an empty `detail_img` array. The fragment's `imageList != null && size() != 0` check handles an empty list correctly either way, but keeping the type of the result stable is simpler for any other reader of the field.

The two decoders also repeat sixteen lines of shared field decoding and flag logic word for word. While reworking the detail decoder I move those shared lines into one private helper that both public methods call. I also move the string-flag test into a small helper used for both `is_vip` and `is_default`. This keeps the listing and detail forms from drifting apart. That risk is real here, because the two copies would otherwise need separate maintenance when the server adds a field. The flag rule stays the same: only the exact string "1" sets a flag. The test is still written as `Common.decodeJSONString(jobj, key).equals("1")`, so even a null return behaves as it does today. The comment explaining that rule moves onto the helper, since its current position inside `decodeWithJSON` goes away.

I deliberately leave the listing decoder's behaviour untouched. It never read `detail` or `detail_img`, and it still does not. It fills the same fields from the same calls in the same order, and `SkinListOperation` keeps getting what it gets today. The `throws JSONException` declarations on both public methods stay, because the shared field decoding still goes through `Common` helpers that declare it. The new helpers declare it too, so nothing about the checked exceptions changes for callers.

I also considered making the local download format carry `detail` and `imageList`, so a downloaded skin could show its previews offline. That would change what `SkinConfig` stores and reads back for existing users, so it is out of scope. The download pair, `encodeDownloadSkinToJSON` and `decodeJSONToDownloadSkin`, stays exactly as it is.

The class header comment describes the detail form only as "richer", and the comment inside the detail method says the form requires `detail_img`. Both need updating. The header should say that the detail form tolerates a missing or malformed image list. The old inline comments about the mandatory key and the cast go away with the code they describe. The new helper's comment states the lenient rules: missing, null or non-array values give an empty list, non-string or blank entries are skipped, and kept URLs still pass through `Common.checkImageUrl`.

A test should pin down four cases. First, a detail object without `detail_img` decodes, and the result has an empty, non-null `imageList` and the expected other fields. Second, `detail_img` set to JSON null or to a string also gives an empty list. Third, a mixed array keeps only the non-blank strings, in order, each passed through `checkImageUrl`. Fourth, a fully valid response gives the same `SkinInfo` as before, including both flags for "1" and for "0". A matching listing test should confirm that `decodeWithJSON` still sets `isVip` only for the exact string "1" and still leaves `detail` and `imageList` null.

@@ -1,6 +1,8 @@
 /*
  * Describes a downloadable skin and converts it between JSON shapes: the server listing read by
  * decodeWithJSON, the richer detail form read by decodeWithJSONForDetail, and two local formats.
+ * Both server forms share the same field decoding. The detail form tolerates a missing or
+ * malformed detail_img list and keeps whatever preview URLs it can read.
  * encodeToJSON and decodeToJSON round-trip only id and is_default, with the flag as a string.
  * encodeDownloadSkinToJSON and decodeJSONToDownloadSkin round-trip a downloaded skin's id, image,
  * size, title, flags, local path and key, with integer flags.
@@ -34,59 +36,16 @@
 	
 	public static SkinInfo decodeWithJSON(JSONObject jobj) throws JSONException {
 		SkinInfo info = new SkinInfo();
-		info.id = Common.decodeJSONInt(jobj, "id");
-		info.imageUrl = Common.decodeImageUrlWithJSON(jobj, "img");
-		info.size = Common.decodeJSONLong(jobj, "size");
-		info.name = Common.decodeJSONString(jobj, "title");
-		info.downUrl = Common.decodeImageUrlWithJSON(jobj, "url");
-		info.key = Common.decodeJSONString(jobj, "key");
-		// Only the exact string 1 sets a flag; 0, true or any other text leaves it false.
-		if (Common.decodeJSONString(jobj, "is_vip").equals("1")) {
-			info.isVip = true;
-		} else {
-			info.isVip = false;
-		}
-		if (Common.decodeJSONString(jobj, "is_default").equals("1")) {
-			info.isDefault = true;
-		} else {
-			info.isDefault = false;
-		}
+		decodeListingFields(info, jobj);
 		return info;
 	}
 	
 	public static SkinInfo decodeWithJSONForDetail(JSONObject jobj) throws JSONException {
 		SkinInfo info = new SkinInfo();
-		info.id = Common.decodeJSONInt(jobj, "id");
-		info.imageUrl = Common.decodeImageUrlWithJSON(jobj, "img");
-		info.size = Common.decodeJSONLong(jobj, "size");
-		info.name = Common.decodeJSONString(jobj, "title");
-		info.downUrl = Common.decodeImageUrlWithJSON(jobj, "url");
-		info.key = Common.decodeJSONString(jobj, "key");
-		if (Common.decodeJSONString(jobj, "is_vip").equals("1")) {
-			info.isVip = true;
-		} else {
-			info.isVip = false;
-		}
-		if (Common.decodeJSONString(jobj, "is_default").equals("1")) {
-			info.isDefault = true;
-		} else {
-			info.isDefault = false;
-		}
+		decodeListingFields(info, jobj);
 		
 		info.detail = Common.decodeJSONString(jobj, "detail");
-		info.imageList = new ArrayList();
-		// getJSONArray throws JSONException when detail_img is missing or not an array, so the
-		// detail form requires that key.
-		JSONArray array = jobj.getJSONArray("detail_img");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// Each entry must be a string or the cast throws ClassCastException, and every URL
-				// is passed through Common.checkImageUrl before it is stored.
-				String url = (String) array.get(i);
-				url = Common.checkImageUrl(url);
-				info.imageList.add(url);
-			}
-		}
+		info.imageList = decodeDetailImages(jobj);
 		
 		return info;
 	}
@@ -160,4 +119,51 @@
 		info.key = Common.decodeJSONString(jobj, "key");
 		return info;
 	}
+	
+	/**
+	 * Fills the fields shared by the server listing and detail forms.
+	 */
+	private static void decodeListingFields(SkinInfo info, JSONObject jobj) throws JSONException {
+		info.id = Common.decodeJSONInt(jobj, "id");
+		info.imageUrl = Common.decodeImageUrlWithJSON(jobj, "img");
+		info.size = Common.decodeJSONLong(jobj, "size");
+		info.name = Common.decodeJSONString(jobj, "title");
+		info.downUrl = Common.decodeImageUrlWithJSON(jobj, "url");
+		info.key = Common.decodeJSONString(jobj, "key");
+		info.isVip = isFlagSet(jobj, "is_vip");
+		info.isDefault = isFlagSet(jobj, "is_default");
+	}
+	
+	/**
+	 * Only the exact string 1 sets a flag; 0, true or any other text leaves it false.
+	 */
+	private static boolean isFlagSet(JSONObject jobj, String key) throws JSONException {
+		return Common.decodeJSONString(jobj, key).equals("1");
+	}
+	
+	/**
+	 * Reads detail_img leniently. A missing key, a null or a value that is not an array gives an
+	 * empty list, and entries that are not strings or are blank are skipped. Every kept URL is
+	 * passed through Common.checkImageUrl before it is stored.
+	 */
+	private static ArrayList decodeDetailImages(JSONObject jobj) throws JSONException {
+		ArrayList list = new ArrayList();
+		JSONArray array = jobj.optJSONArray("detail_img");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String url = (String) value;
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			url = Common.checkImageUrl(url);
+			list.add(url);
+		}
+		return list;
+	}
 }
